The chat-record results screen for a conversation searches only the text it was opened with. Trying another word means leaving and starting over, and nothing in the title says what was searched for. Let the user tap the title, change the search text and search the same conversation again. The title should show the current search text whenever no session name is available. A blank or unchanged entry should leave the results alone. The changed text must survive the screen being recreated, for example on rotation. With no conversation given, the screen should behave as it does now.

The screen takes `sessionUri` and `searchText` from the intent, and if `sessionUri` is non-empty it calls `chatRecordFragment.search` once with both. After that nothing in this flow changes `searchText` or calls the search again. The comment in `onClick` says that only the back button is registered, and its single branch calls `finish()`. A user who mistyped a word or wants a related one therefore has no way forward except leaving.

The title has a related gap. It is only set when `sessionSnapShot` is non-null, but that field is declared with null and the code that reads the intent does not fill it before testing it. In practice the title probably keeps whatever the layout gives it. Once the search text can change while the screen is open, showing which text the results belong to becomes more important, so I handle both together.

I make the title view the entry point, since it already sits on the screen and `onClick` already dispatches on view ids. A permanent search box would need a layout change, and this work can stay inside the activity. A tap opens a platform `AlertDialog` holding a single-line `EditText` prefilled with the current text. The button labels come from `android.R.string`, so no new string resources are needed. The drawback is that a title does not look tappable; showing the search term there helps a little, and a visual cue in the layout can follow separately.

The title and search steps move into a small `runSearch` method, used both for the first search and for a repeated one, so the two cannot drift apart. It keeps the session name as first choice and falls back to `searchText` only when there is no snapshot and the text is non-empty. With an absent extra the title is left untouched and the fragment still receives null, as it does today.

Take an intent with `sessionUri` "tel:1001" and `searchText` "invoice". Under the present lines the fragment gets `search("tel:1001", "invoice")`, and the title is not set because the snapshot is null. Under the new lines the call is the same and the title reads "invoice". If the user taps it, types " receipt " and confirms, the text is trimmed, `searchText` becomes "receipt", the title follows, and the fragment gets `search("tel:1001", "receipt")`.

For an intent whose `sessionUri` is empty, both the present and the new lines skip the search. I register the title's click listener inside the same non-empty check, so in that case the title does not respond to the new gesture either. A dialog there would offer a search with no conversation to run it against, so tying the listener to the condition is simpler than testing again on each tap.

The dialog result needs two small rules. A blank entry, after trimming, does nothing: the user most likely cleared the field by accident, and I have no basis for saying what the fragment does with an empty string. An entry equal to the current text also does nothing, since repeating the same query only costs work. Cancel has no listener and simply closes the dialog. In all three cases the title and the results stay as they are.

Recreation is where a naive version would go wrong. The activity's intent still carries the first text, so after a rotation the screen would quietly fall back to "invoice" although the user had moved on to "receipt". I write `searchText` in `onSaveInstanceState` and read it back after the intent, passing the intent's value as the default. A first start has no saved bundle and uses the intent alone, and a saved null also falls back to the intent's value. Rewriting the intent's extra would be an alternative, but saved instance state is the platform's usual place for this.

An open dialog also has to go when the activity does, otherwise its window leaks on rotation. I keep a reference in `refineDialog` and dismiss it in `onDestroy`. Text typed but not yet confirmed is lost in that case, which I accept for a single short field. The confirmed text is already in `searchText` by then.

The one thing I rely on without proof is that `ChatRecordFragment.search` can be called more than once on the same instance and replaces its earlier results rather than adding to them. That is the natural reading of the method, but it still has to be checked before this ships. I know that `ChatRecordFragment` itself opens this activity with an explicit `Intent`; that keeps working, because the class name and the two extras are unchanged.

A test should pin down that opening with a session and a text searches once and shows the text in the title, that confirming a different text searches the same `sessionUri` with the trimmed value, and that blank, unchanged and cancelled entries trigger no further search. Another should recreate the activity after a changed text and expect the changed one rather than the intent's. A last one should open the screen without `sessionUri` and check that no search runs and that a tap on the title opens nothing. The class comment and the comment about the listener also need to say what is now true.

@@ -3,13 +3,18 @@
  * layout. onCreate first binds the views and sets the fragment to search type 4. It then reads
  * sessionUri and searchText from the intent and searches only when sessionUri is non-empty. That
  * order is required because the second step uses the fragment and title view bound in the first.
+ * Tapping the title lets the user change searchText and search the same conversation again. The
+ * changed text is kept in the saved instance state and wins over the intent on recreation.
  */
 package com.talletia.softda.moa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talletia.softda.R;
@@ -32,6 +37,8 @@
 
     private String searchText;
 
+    private AlertDialog refineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
         execute2();
-        unregisterScreenShotReceiver();
+        unregisterScreenShotReceiver(savedInstanceState);
     }
 
     @Override
@@ -48,6 +55,23 @@
         UcsLogger.logInfo(TAG, "onResume");
         super.onResume();
         UcsLogger.logInfo(TAG, "onResume end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (refineDialog != null)
+        {
+            refineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void execute2()
@@ -63,7 +87,7 @@
         UcsLogger.logDebug(TAG, "initWidget chatRecordFragment:" + chatRecordFragment);
     }
 
-    private void unregisterScreenShotReceiver()
+    private void unregisterScreenShotReceiver(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         if (intent != null)
@@ -71,28 +95,74 @@
             sessionUri = intent.getStringExtra("sessionUri");
             searchText = intent.getStringExtra("searchText");
         }
+        // The intent only holds the first text, so a text changed by the user comes from here.
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString("searchText", searchText);
+        }
         UcsLogger.logDebug(TAG, "initData sessionUri:" + sessionUri + " searchText:" + searchText);
 
-        // With no sessionUri nothing is searched. searchText is passed as given, so it is null
-        // when the extra is absent.
+        // With no sessionUri nothing is searched and the title cannot be tapped. searchText is
+        // null when the extra is absent and the user has not entered a text.
         if (!TextUtils.isEmpty(sessionUri))
         {
-            if (null != sessionSnapShot)
+            titleView.setOnClickListener(this);
+            runSearch();
+        }
+    }
+
+    private void runSearch()
+    {
+        if (null != sessionSnapShot)
+        {
+            titleView.setText(sessionSnapShot.getSessionName(this));
+        }
+        else if (!TextUtils.isEmpty(searchText))
+        {
+            titleView.setText(searchText);
+        }
+
+        chatRecordFragment.search(sessionUri, searchText);
+    }
+
+    private void showRefineDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+
+        refineDialog = new AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener()
             {
-                titleView.setText(sessionSnapShot.getSessionName(this));
-            }
-
-            chatRecordFragment.search(sessionUri, searchText);
-        }
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A blank or unchanged text keeps the current results.
+                    String newText = input.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newText) && !newText.equals(searchText))
+                    {
+                        searchText = newText;
+                        runSearch();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only the back button is registered with this listener.
+        // The back button is always registered with this listener, the title only when there is
+        // a conversation to search.
         if (v.getId() == R.id.btn_back)
         {
             finish();
         }
+        else if (v.getId() == R.id.tv_title_name)
+        {
+            showRefineDialog();
+        }
     }
 }
